The click dispatcher takes its two payload objects as plain Object and picks a branch by a bare number. A wrongly ordered or mistyped pair is accepted without complaint and only fails with a ClassCastException when someone taps the view, possibly far from the code that wired it up. Call sites also have to remember what 0 to 8 mean. Wiring a click should name what it is for, and a mismatched pair should be rejected where the listener is created. Existing call sites, including a null GPS state and kind 8, must keep working.

Today the dispatcher is one constructor taking first, second and an int kind, and one onClick that switches on kind and casts first and second to whatever the branch expects. Cases 0 to 7 each have a fixed pair of types, and the default branch casts first to AlertDialogHost and second to the platform AlertDialog. Nothing looks at the types before the click. The file's own header says so: a mismatched pair fails with ClassCastException when clicked.

That is the weakness. A bad pair is made at construction time but reported at interaction time. The stack trace then points into onClick rather than at the line that built the listener. The numbers themselves are a second problem. The kind field's comment is the only key to them. One call site passes 5 for the GPS step, another passes 8, which means nothing by itself and only works because it falls into the default branch.

I want two things from one change. The first is names for the kinds, used both by callers and inside the switch. The second is a check at construction that the pair fits the kind, plus typed factory methods so that new call sites cannot get the pair wrong at all. The three parts support each other. The constants make the switch readable. The factories use the constants. The constructor check covers the call sites that keep using the raw constructor.

I give each existing kind a static final int constant from 0 to 7, in the order the switch already uses. I add a ninth constant with value 8 for dismissing a platform dialog, because that is the value already passed for it. They are compile-time constants, so they can replace the literal case labels. The switch keeps exactly the same branches and bodies, and only the labels change. The default branch stays a default rather than becoming a case for 8, so any other unlisted value still dismisses the platform AlertDialog as the comment on kind says.

For the check, I could do the casts eagerly in the constructor and let ClassCastException fly there. I prefer an explicit IllegalArgumentException. Its message names the kind, which argument is wrong, the expected class and the actual class. A ClassCastException from an eager cast would say almost nothing about which side of the pair was wrong. I also considered storing typed fields per kind, but that would change the public fields first and second, which other code may read. Those stay as they are.

Nulls need care. In case 5 first is the GpsState, and it is not null-checked. The branch deliberately does nothing for a null state, since areEqual and instanceof both reject it, and the GPS call site may pass a null state. Every other branch calls Checks.checkNotNullParameter on click. So the new type check lets null through on both sides and rejects only a non-null value of the wrong class. Null handling therefore stays exactly where and how it is today, and a null still gives whatever the click gives today.

The expected types per kind come straight from the casts in onClick. Kind 0 takes AlertDialogListeners and the appcompat AlertDialog. Kind 1 takes Article and GeneralArticleFragment. Kind 2 takes DatePickerHolder and MaterialDatePicker. Kind 3 takes ParticipantDetailBottomSheetFragment and Participant, and kind 4 takes ParticipantDetailDuringFragment and Participant. Kind 5 takes GpsState and ProfileSetupGpsFragment. Kinds 6 and 7 take DateFilterHolder or CheckFilterHolder with FilterOption. Any other value takes AlertDialogHost and the platform AlertDialog. Each check is a Class.isInstance test, and isInstance on an instance of a subclass is true. So anything the casts accept today, the check accepts too, and the check rejects only pairs that would have thrown on click. For MaterialDatePicker I use the raw class literal, which matches the raw cast in case 2.

The factories are one static method per kind. Each takes the two objects with their real types and calls the constructor with the matching constant. Because the parameters are typed, swapping the owner and the payload, or passing the wrong dialog class, fails to compile. The kind 0 and default factories have to tell the two AlertDialog classes apart. The appcompat one stays fully qualified, as it already is inside case 0, and the platform one uses the existing import.

Two examples show the difference. Take new ViewClickDispatcher(holder, picker, 6), where picker is a MaterialDatePicker. Today it constructs fine, and the first tap throws ClassCastException on the cast to FilterOption inside case 6. After the change the constructor throws IllegalArgumentException with a message starting "kind 6 expects second to be ", followed by the fully qualified FilterOption class name, then ", got com.google.android.material.datepicker.MaterialDatePicker". Now take the GPS call site, new ViewClickDispatcher(state, profileSetupGpsFragment, 5), with state null. Today that builds and the tap does nothing. After the change the null passes the check, the fragment passes as a ProfileSetupGpsFragment, and the tap still does nothing.

The kind 8 call site passes an alert dialog view and an alert dialog. Its first argument is probably an AlertDialogHost, since the default branch has always cast it to that. If it were not, the listener would already throw on every tap, so moving the failure earlier breaks nothing that works now. This is still worth confirming when the change lands. The constructor signature, the field names and their meaning all stay the same, so both existing call sites compile unchanged. The only visible difference for them is the earlier exception on a bad pair, which is the point of the change.

The type check sits at the very start of the constructor, before the fields are assigned, so an object with an invalid pair is never built. The helper methods are private static. They need no instance state and add nothing to the public surface beyond the constants and factories.

Comments need updating to stay true. The header no longer describes a click-time ClassCastException as the way a mismatch fails. It should say the constructor rejects it with IllegalArgumentException, that the factories rule it out at compile time, and that nulls are still reported on click. The kind field's comment should point to the constants and say that 8, like any other unlisted value, dismisses the platform dialog. The branch comments inside onClick describe bodies that do not change, and the one that mentions case 0 still matches its new label's value, so they stay correct.

A test should pin down several things. Each factory yields the kind its constant names and stores first and second in the right order. A wrongly typed non-null first or second throws IllegalArgumentException from the constructor, and the message names the kind and the argument. A null state with kind 5 still constructs, and onClick then does nothing. A null owner with any other kind constructs, and the click still throws from Checks as today. An unlisted kind such as 42 with a host and a platform dialog constructs and dismisses on click, just like 8.

@@ -2,8 +2,11 @@
  * Dispatches view clicks for dialogs, article links, date pickers, participant details, the GPS
  * setup step and filter options through one View.OnClickListener, with kind choosing the branch.
  * first and second hold the two objects each branch needs, usually an owner plus a dialog, model
- * or picker. Each branch casts them to its expected types, so a mismatched pair fails with
- * ClassCastException when clicked. The clicked view itself is never read.
+ * or picker. The constructor checks their types against the kind, so a mismatched pair fails
+ * with IllegalArgumentException where the listener is created rather than with
+ * ClassCastException when clicked, and the typed factory methods rule such a pair out at compile
+ * time. A null passes the type check and is still reported by the branch's own checks on click.
+ * The clicked view itself is never read.
  */
 package app.clicks;
 
@@ -51,9 +54,21 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    public static final int KIND_ALERT_BUTTON = 0;
+    public static final int KIND_ARTICLE = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_PARTICIPANT_BOTTOM_SHEET = 3;
+    public static final int KIND_PARTICIPANT_DURING = 4;
+    public static final int KIND_GPS_STEP = 5;
+    public static final int KIND_DATE_FILTER = 6;
+    public static final int KIND_CHECK_FILTER = 7;
+    /** Dismisses a platform AlertDialog; any other unlisted value does the same. */
+    public static final int KIND_DISMISS_PLATFORM_DIALOG = 8;
+
     /**
-     * 0 alert button, 1 article, 2 date picker, 3 and 4 participant, 5 GPS step, 6 date filter, 7
-     * check filter; any other value dismisses a platform AlertDialog.
+     * One of the KIND_ constants: 0 alert button, 1 article, 2 date picker, 3 and 4 participant, 5
+     * GPS step, 6 date filter, 7 check filter; 8 and any other value dismiss a platform
+     * AlertDialog.
      */
     public final int kind;
 
@@ -72,7 +87,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ALERT_BUTTON: {
                 AlertDialogListeners listeners = (AlertDialogListeners) this.first;
                 Dialog alertDialog = (androidx.appcompat.app.AlertDialog) this.second;
                 Checks.checkNotNullParameter(listeners, "this$0");
@@ -88,7 +103,7 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_ARTICLE: {
                 Article article = (Article) this.first;
                 GeneralArticleFragment generalArticleFragment = (GeneralArticleFragment) this.second;
                 PropertyRef<Object>[] properties = GeneralArticleFragment.PROPERTIES;
@@ -100,7 +115,7 @@
                 DestinationRouter.open(generalArticleFragment.j0(), destination);
                 return;
             }
-            case 2: {
+            case KIND_DATE_PICKER: {
                 DatePickerHolder datePickerHolder = (DatePickerHolder) this.first;
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.second;
                 DatePickerHolder.Companion companion = DatePickerHolder.Companion;
@@ -111,7 +126,7 @@
                 datePickerHolder.showPicker.invoke(materialDatePicker);
                 return;
             }
-            case 3: {
+            case KIND_PARTICIPANT_BOTTOM_SHEET: {
                 ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment = (ParticipantDetailBottomSheetFragment) this.first;
                 Participant participant = (Participant) this.second;
                 Checks.checkNotNullParameter(participantDetailBottomSheetFragment, "this$0");
@@ -121,7 +136,7 @@
                 ParticipantDetailBottomSheetFragment.onParticipantClicked(participantDetailBottomSheetFragment, participant);
                 return;
             }
-            case 4: {
+            case KIND_PARTICIPANT_DURING: {
                 ParticipantDetailDuringFragment participantDetailDuringFragment = (ParticipantDetailDuringFragment) this.first;
                 Participant participant2 = (Participant) this.second;
                 Checks.checkNotNullParameter(participantDetailDuringFragment, "this$0");
@@ -136,7 +151,7 @@
                 NavigationActions.navigateTo(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) participantDetailDuringFragment.navController.getValue());
                 return;
             }
-            case 5: {
+            case KIND_GPS_STEP: {
                 ProfileSetupGpsViewModel.GpsState gpsState = (ProfileSetupGpsViewModel.GpsState) this.first;
                 ProfileSetupGpsFragment profileSetupGpsFragment = (ProfileSetupGpsFragment) this.second;
                 ProfileSetupGpsFragment.Companion companion = ProfileSetupGpsFragment.Companion;
@@ -162,7 +177,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DATE_FILTER: {
                 DateFilterHolder dateFilterHolder = (DateFilterHolder) this.first;
                 FilterOption filterOption = (FilterOption) this.second;
                 DateFilterHolder.Companion companion = DateFilterHolder.Companion;
@@ -194,7 +209,7 @@
                 datePickerDialog.show();
                 return;
             }
-            case 7: {
+            case KIND_CHECK_FILTER: {
                 CheckFilterHolder checkFilterHolder = (CheckFilterHolder) this.first;
                 FilterOption filterOption2 = (FilterOption) this.second;
                 CheckFilterHolder.Companion companion = CheckFilterHolder.Companion;
@@ -217,7 +232,93 @@
         }
     }
 
+    public static ViewClickDispatcher forAlertButton(AlertDialogListeners listeners, androidx.appcompat.app.AlertDialog alertDialog) {
+        return new ViewClickDispatcher(listeners, alertDialog, KIND_ALERT_BUTTON);
+    }
+
+    public static ViewClickDispatcher forArticle(Article article, GeneralArticleFragment fragment) {
+        return new ViewClickDispatcher(article, fragment, KIND_ARTICLE);
+    }
+
+    public static ViewClickDispatcher forDatePicker(DatePickerHolder holder, MaterialDatePicker datePicker) {
+        return new ViewClickDispatcher(holder, datePicker, KIND_DATE_PICKER);
+    }
+
+    public static ViewClickDispatcher forBottomSheetParticipant(ParticipantDetailBottomSheetFragment fragment, Participant participant) {
+        return new ViewClickDispatcher(fragment, participant, KIND_PARTICIPANT_BOTTOM_SHEET);
+    }
+
+    public static ViewClickDispatcher forDuringParticipant(ParticipantDetailDuringFragment fragment, Participant participant) {
+        return new ViewClickDispatcher(fragment, participant, KIND_PARTICIPANT_DURING);
+    }
+
+    public static ViewClickDispatcher forGpsStep(ProfileSetupGpsViewModel.GpsState state, ProfileSetupGpsFragment fragment) {
+        return new ViewClickDispatcher(state, fragment, KIND_GPS_STEP);
+    }
+
+    public static ViewClickDispatcher forDateFilter(DateFilterHolder holder, FilterOption filterOption) {
+        return new ViewClickDispatcher(holder, filterOption, KIND_DATE_FILTER);
+    }
+
+    public static ViewClickDispatcher forCheckFilter(CheckFilterHolder holder, FilterOption filterOption) {
+        return new ViewClickDispatcher(holder, filterOption, KIND_CHECK_FILTER);
+    }
+
+    public static ViewClickDispatcher forDialogDismiss(AlertDialogHost host, AlertDialog dialog) {
+        return new ViewClickDispatcher(host, dialog, KIND_DISMISS_PLATFORM_DIALOG);
+    }
+
+    // Mirrors the casts in onClick; nulls pass so the branches keep reporting them on click.
+    private static void checkTypes(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_ALERT_BUTTON:
+                requireType(first, AlertDialogListeners.class, "first", kind);
+                requireType(second, androidx.appcompat.app.AlertDialog.class, "second", kind);
+                return;
+            case KIND_ARTICLE:
+                requireType(first, Article.class, "first", kind);
+                requireType(second, GeneralArticleFragment.class, "second", kind);
+                return;
+            case KIND_DATE_PICKER:
+                requireType(first, DatePickerHolder.class, "first", kind);
+                requireType(second, MaterialDatePicker.class, "second", kind);
+                return;
+            case KIND_PARTICIPANT_BOTTOM_SHEET:
+                requireType(first, ParticipantDetailBottomSheetFragment.class, "first", kind);
+                requireType(second, Participant.class, "second", kind);
+                return;
+            case KIND_PARTICIPANT_DURING:
+                requireType(first, ParticipantDetailDuringFragment.class, "first", kind);
+                requireType(second, Participant.class, "second", kind);
+                return;
+            case KIND_GPS_STEP:
+                requireType(first, ProfileSetupGpsViewModel.GpsState.class, "first", kind);
+                requireType(second, ProfileSetupGpsFragment.class, "second", kind);
+                return;
+            case KIND_DATE_FILTER:
+                requireType(first, DateFilterHolder.class, "first", kind);
+                requireType(second, FilterOption.class, "second", kind);
+                return;
+            case KIND_CHECK_FILTER:
+                requireType(first, CheckFilterHolder.class, "first", kind);
+                requireType(second, FilterOption.class, "second", kind);
+                return;
+            default:
+                requireType(first, AlertDialogHost.class, "first", kind);
+                requireType(second, AlertDialog.class, "second", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public ViewClickDispatcher(Object first, Object second, int kind) {
+        checkTypes(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
